A layer restricted to a bounding box switches to the out-of-bounds tile as soon as a tile no longer touches the box, so the map stops abruptly at its edge. Let a layer subclass keep a chosen number of real tiles around the box. Layers that do not ask for this must behave as before.

`isTileInBounds` builds the box with `createBbox()` and returns whatever `intersectsBbox` says about that single tile. There is no tolerance, so a tile directly beside the box is treated the same as one on the other side of the world. A subclass could return a larger box from `createBbox()`, but that box is in degrees, and a fixed number of degrees covers a different number of tiles at each zoom level. It would also misstate the layer's real extent to anything else that reads the box. A margin counted in tiles looks the same on screen at every zoom, so I add a protected `bboxMarginTiles`, declared next to `oobTileAssetName` and zero by default.

The check for the tile itself stays first. If it fails and the margin is zero or negative, the result is `false`, which is today's answer. Otherwise I ask `intersectsBbox` about the tiles up to `bboxMarginTiles` steps away and accept the tile if any of them touches the box. Reusing `intersectsBbox` keeps one definition of touching. The cost is at most (2n+1)² further checks for a margin of n, which is fine for the one or two tiles this is meant for. The box is built once per call, so a changed box still takes effect on the next tile.

Take zoom 3, where a tile is 45 degrees wide, and a box from 10 to 20 degrees in both longitude and latitude. It lies in column 4, row 3, if rows are numbered from the north. Tile (5, 3) starts at 45 degrees east, so today it is out of bounds. With a margin of 1, columns 4 to 6 are searched, tile (4, 3) matches and the result is `true`. Tile (6, 3) searches columns 5 to 7 and stays out.

At the edge of the world the search is clamped to indices 0 through 2^zoom - 1, so `intersectsBbox` is not asked about neighbours that do not exist. This assumes the usual grid of 2^zoom tiles per side, which `TileMath` probably follows. The margin therefore does not wrap across the 180th meridian, and the property's comment says so. Tests should pin down that a margin of 0 gives the present results, that the (5, 3) and (6, 3) cases hold with a margin of 1, and that a tile in column 0 or row 0 works with a margin set.

@@ -19,6 +19,13 @@
      * The name of the bitmap to use if out of bounds...
      */
     protected var oobTileAssetName = "tile_oob_256.png"
+
+    /**
+     * Widens the area that counts as inside the bounding box by this many tiles on each side, at
+     * every zoom level. The margin does not wrap around the 180th meridian. Zero or less means
+     * no margin.
+     */
+    protected var bboxMarginTiles = 0
 
     /**
      * These three are scratch objects shared by every call on this instance, so bounds checks on
@@ -48,12 +55,22 @@
     }
 
     /**
-     * @return `true` if the tile with the given x/y-indices and zoom-level is inside the defined bounding box, `false` if not
+     * @return `true` if the tile with the given x/y-indices and zoom-level is inside the defined bounding box
+     * or within [bboxMarginTiles] tiles of it, `false` if not
      */
     open fun isTileInBounds(tileX: Long, tileY: Long, zoom: Int): Boolean {
         // The box is rebuilt through createBbox() on every check, so a change in the subclass's
         // box takes effect on the next tile.
-        return intersectsBbox(createBbox(), tileX, tileY, zoom)
+        val box = createBbox()
+        if (intersectsBbox(box, tileX, tileY, zoom)) return true
+        if (bboxMarginTiles <= 0) return false
+
+        // The tile is within the margin if any tile up to that many steps away touches the box.
+        // Neighbours outside the tile grid of this zoom level are left out.
+        val lastIndex = (1L shl zoom) - 1
+        val rows = maxOf(tileY - bboxMarginTiles, 0L)..minOf(tileY + bboxMarginTiles, lastIndex)
+        val columns = maxOf(tileX - bboxMarginTiles, 0L)..minOf(tileX + bboxMarginTiles, lastIndex)
+        return rows.any { y -> columns.any { x -> intersectsBbox(box, x, y, zoom) } }
     }
 
     /**
